The suspended-transaction exception spends far more code on its fixed answers than they need. It tests a switch and then returns the same value either way, builds a growable list only to get an empty array, and fills a mutable map to hold one message. Readers look for decisions that are not there. Make these parts state their constant results plainly, with the results unchanged.

Three pieces of this class look dynamic and are not. isUserFacing() asks userFacingHasBeenDisabled() and returns false if the answer is true, then returns false anyway. setArguments() creates an ArrayList, adds nothing to it, and converts it to an array. m_localeMap is a HashMap filled from a static block that starts on the same line as the field, all for a single en_us entry. The shape suits an exception that takes arguments or can be user facing; this one has neither trait, so the structure only misleads.

For isUserFacing() the branch can simply go. With the switch on, the present lines return false from inside the if; with it off, they fall through to the final return and also give false. Under the new lines both cases reach that one return. The only thing lost is the call to userFacingHasBeenDisabled(). Its name and its use as a condition suggest a plain query, so dropping it is probably harmless, but I still have to check that it has no side effect anyone relies on. I keep a short comment saying the switch makes no difference, because someone comparing this with a user facing exception may wonder where the test went.

For setArguments() I assign new Object[0] directly. Converting an empty ArrayList gives a fresh Object[] of length zero, and so does the new expression, on every call. I considered a shared constant array, but that would make separate calls hand out the same instance, a needless difference for no real gain. Leaving the field null is not an option either, since the method exists to replace null with an empty array.

For the template, Collections.singletonMap says directly that there is one entry, and it lets the field be initialised in one expression. Looking up "en_us" gives "Cannot suspend a suspended transaction" before and after. Looking up "EN_US" gives null both times, because both maps compare keys with equals, so the comment about the lowercase key stays true. A null key also yields null from either map. I prefer this to replacing the map with a string comparison, which would scatter the key and text into lookup logic. The new map rejects modification, which suits a private constant that is meant to hold exactly one template.

The imports follow: ArrayList, List and HashMap give way to Collections, while Map stays for the field type. Signatures, the message text and the key are untouched, so callers have nothing to adapt. A test should pin that isUserFacing() is false with the feature both enabled and disabled, that calling setArguments() leaves a non-null array of length zero, and that the template is found for en_us but not for another spelling.

@@ -6,9 +6,7 @@
  */
 package com.drabenix.error.transaction;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 // Not user facing
@@ -16,10 +14,8 @@
     /**
      * Only the lowercase en_us key exists; other spellings map to null.
      */
-    private static final Map<String, String> m_localeMap = new HashMap<String, String>(); static {
-        m_localeMap.put("en_us",
-                        "Cannot suspend a suspended transaction");
-    }
+    private static final Map<String, String> m_localeMap =
+        Collections.singletonMap("en_us", "Cannot suspend a suspended transaction");
     /**
      * Null after either constructor and empty after setArguments().
      */
@@ -62,22 +58,15 @@
     //*******************************************************
     @Override
     public boolean isUserFacing() {
-        
-        // Check to see if the user facing feature
-        // has been disabled. If it has disable this exception.
-        if ( userFacingHasBeenDisabled() )
-            return false;
-            
-        // Returned on both paths, so the disable switch cannot make this user facing.
+        // Never user facing, whether or not the user facing feature has been disabled.
         return false;
     }
     //*******************************************************
     // setArguments
     //*******************************************************
     public void setArguments() {
-        List argList = new ArrayList();
-        // Converting the empty list yields a zero-length array instead of leaving null.
-        m_arguments = argList.toArray();
+        // The template takes no arguments, so store a zero-length array instead of leaving null.
+        m_arguments = new Object[0];
     }
     //*******************************************************
     // getArguments
